Connector arrowheads point the wrong way whenever a line is laid out from its "other" neighbour. The same line can be measured from either side: from the left or the right, and from above or below. Each side makes it run in the opposite direction. drawMap, however, picks the arrowhead's orientation from the fixed direction code alone. So a line measured from the unexpected side ends in a tip whose barbs stick out past the end point instead of trailing back along the line.

The arrowhead should always sit at the end and point the way the line actually runs into it. The picture should then be correct no matter which neighbour triggered layout.

Each neighbour slot has its own branch in setMeasure(x, y, parent), and the two branches of an axis run the line in opposite directions. With the parent on the right, endX is startX - width, so the line runs left. With the parent on the left, endX is startX + width, so it runs right. With the parent above, the default branch sets endY to startY + height, running down. With the parent below, it sets endY to anchorY, which is y - padding - height, above startY = y - padding, so it runs up. drawMap ignores all of this. Its switch on direction hardcodes both the 10-pixel tip shift and which side the 8-pixel barbs open to. The arrow is right for one of the two branches and backwards for the other.

This is not theoretical. The mate view builds a direction 3 line with itself on top and a button below, then hands the same line to that button as its top rect. The button probably lays the line out from below, which lands in the default bottom branch. Take a start of (150, 190) and an end of (150, 150). Case 3 today draws the tip at (150, 150) with barbs to (142, 142) and (158, 142). The barbs sit above the tip while the line comes up from below, so the head points away from the way the line travels. The horizontal case behaves the same way. Take a direction 1 line measured from its right neighbour, with a start of (300, 80) and an end of (260, 80). Today the tip moves to (250, 80), 10 pixels beyond the end, with barbs to (242, 72) and (242, 88). That is an arrow pointing right, drawn at the left end of a line that runs left.

One tempting fix is to change the geometry so a line always runs the way its direction code implies. For example, the bottom branch could swap its start and end. The propagation steps read those very fields, though: the top neighbour is placed with endX - 165 and endY. Swapping the points would move other boxes in the tree. Changing layout to fix a drawing problem is the wrong trade. The arrowhead is the only thing that is wrong, so the fix belongs in drawMap.

I will read the direction of travel from the measured points. A small private helper returns 1 when the end coordinate is larger than the start's on the relevant axis, and -1 when it is smaller. I compare against the start point rather than the second bend. For horizontal lines the bend sits between start and end anyway. For size 4 lines the first segment is not drawn at all, so start and end are the reliable pair.

Directions 1 and 2 still pick the x axis, and 3 and 4 the y axis. Within an axis the tip is pulled 10 pixels back toward the start and the barbs trail behind it, both scaled by that sign. Direction 3 keeps its unshifted tip and direction 4 keeps its shift, so beyond the axis the codes still decide only whether the tip is pulled back and which way the head faces when start and end coincide on that axis. For the normal layouts the sign reproduces today's output exactly. A direction 1 line running right gives a tip at endX - 10 with barbs at tip - 8, and direction 2 running left gives a tip at endX + 10 with barbs at tip + 8. Direction 3 running down leaves the tip alone with barbs at endY - 8. Direction 4 running up gives a tip at endY + 10 with barbs at +8.

Under the new lines, the vertical example keeps the tip at (150, 150), but the barbs go to (142, 158) and (158, 158), trailing down along the line. The horizontal example puts the tip at (270, 80), 10 pixels short of the end like every other shifted tip, with barbs to (278, 72) and (278, 88).

The degenerate case needs care. When start and end share the coordinate on that axis, the measured points say nothing about travel. The helper then falls back to what the code implies: positive for 1 and 3, negative for 2 and 4. Such a line draws exactly as it does now. The comment on direction has to explain this split, and the comment above the switch has to describe the arrowhead in terms of travel rather than per case.

A test should measure the same line from each of its two neighbours on an axis. It should then check that the barbs end up on the start side of the tip in both cases. It should also check that the already-correct layouts still produce the same coordinates as before, and that a zero-length line keeps its old head.

@@ -41,6 +41,10 @@
 
     public int cornerY2 = 0;
     // 1 left 2 right 3 top 4 bottom
+    // 1 and 2 put the arrowhead on the x axis, 3 and 4 on the y axis. Which way it faces comes
+    // from the measured start and end, since the same line runs either way depending on which
+    // neighbour laid it out; the code alone only decides it when start and end coincide on
+    // that axis.
     public int direction;
 
     /**
@@ -119,34 +123,31 @@
         int endX = this.endX;
         int endY = this.endY;
         // Each case draws the last segment from the second bend to the tip, plus two 8-pixel
-        // barbs. For example, with left, endX 100 and endY 50, the tip sits at (90, 50) and the
-        // barbs reach (82, 42) and (82, 58). The top case keeps the tip unshifted and opens its
-        // barbs upward.
+        // barbs that trail back toward the start, so the head points the way the line runs into
+        // its end. Except for the top case, the tip is pulled 10 pixels back toward the start.
+        // For example, a line running right with endX 100 and endY 50 has its tip at (90, 50)
+        // and barbs reaching (82, 42) and (82, 58).
+        int sign;
         switch (direction) {
             case 1:// left
+            case 2:// right
+                sign = travelSign(startX, endX, direction == 1);
                 // endX is shifted on a local copy, so the stored end point stays as measured and
                 // every redraw puts the tip in the same place.
-                endX -= 10;
+                endX -= 10 * sign;
                 canvas.drawLine(cornerX2, cornerY2, endX, endY, paint);
-                canvas.drawLine(endX, endY, endX - 8, endY - 8, paint);
-                canvas.drawLine(endX, endY, endX - 8, endY + 8, paint);
-                break;
-            case 2:// right
-                endX += 10;
+                canvas.drawLine(endX, endY, endX - 8 * sign, endY - 8, paint);
+                canvas.drawLine(endX, endY, endX - 8 * sign, endY + 8, paint);
+                break;
+            case 3:// top
+            case 4:// bottom
+                sign = travelSign(startY, endY, direction == 3);
+                if (direction == 4) {
+                    endY -= 10 * sign;
+                }
                 canvas.drawLine(cornerX2, cornerY2, endX, endY, paint);
-                canvas.drawLine(endX, endY, endX + 8, endY - 8, paint);
-                canvas.drawLine(endX, endY, endX + 8, endY + 8, paint);
-                break;
-            case 3:// top
-                canvas.drawLine(cornerX2, cornerY2, endX, endY, paint);
-                canvas.drawLine(endX, endY, endX - 8, endY - 8, paint);
-                canvas.drawLine(endX, endY, endX + 8, endY - 8, paint);
-                break;
-            case 4:// bottom
-                endY += 10;
-                canvas.drawLine(cornerX2, cornerY2, endX, endY, paint);
-                canvas.drawLine(endX, endY, endX - 8, endY + 8, paint);
-                canvas.drawLine(endX, endY, endX + 8, endY + 8, paint);
+                canvas.drawLine(endX, endY, endX - 8, endY - 8 * sign, paint);
+                canvas.drawLine(endX, endY, endX + 8, endY - 8 * sign, paint);
                 break;
         }
 
@@ -154,6 +155,21 @@
 
     @Override
     public void setData(ViewData value) {
+    }
+
+    /**
+     * Returns 1 when the line runs toward larger coordinates from start to end on one axis and -1
+     * when it runs toward smaller ones. When both ends share that coordinate, positiveByDefault
+     * decides, so a degenerate line keeps the arrowhead its direction implies.
+     */
+    private int travelSign(int from, int to, boolean positiveByDefault) {
+        if (to > from) {
+            return 1;
+        }
+        if (to < from) {
+            return -1;
+        }
+        return positiveByDefault ? 1 : -1;
     }
 
     // 计算拐点的位置
